When someone types a destination query, the suggestion list shows each place title as plain text, so it is hard to see why a row matched or to scan for the one they meant. The list should be able to take the current query and emphasise every case-insensitive occurrence of it in each title. With no query set, rows must look exactly as they do now.

Today onBindViewHolder hands poiItem.getTitle() straight to name_tv.setText and the snippet to content_tv, so every row is plain text. The adapter has no idea what the user typed. In this program the adapter is fed from a tip list that the destination screen rebuilds as input changes, through sData, updateData or addData. So the query exists on the caller's side but never reaches the rows. The gap is simply that the adapter has nowhere to hold it and nothing that uses it when binding.

I want a keyword field next to the listener, a public setter for it, and a small helper that turns a title into a CharSequence with bold StyleSpans over each match. Binding then sets that CharSequence instead of the raw title. The setter calls notifyDataSetChanged, because changing the keyword changes what every visible row shows. A caller that sets the keyword and then swaps the list through updateData only pays for one more full rebind. I leave the data methods alone rather than adding a keyword parameter to them. That would break or overload four existing entry points, and sData is deliberately silent, so mixing a visible refresh into it would muddle its contract.

For matching I use String.regionMatches with ignoreCase true, walking the title index by index. I avoid lowercasing both strings and using indexOf, because lowercasing can change string length for some characters, and the span offsets would then point at the wrong place in the original title. After a match I jump past it, so overlapping matches are not double-spanned. Bold via StyleSpan needs no colour resource and looks right on any theme. I leave the snippet untouched, because it is an address line rather than the thing being searched by name.

On edge cases, a null title, a null keyword or an empty keyword returns the title unchanged. TextView.setText already accepts null, so rows with no query behave exactly as now. A keyword longer than the title matches nothing, because the loop bound is title length minus keyword length, and the title comes back as an unstyled SpannableString. The imports for Typeface, SpannableString, Spanned and StyleSpan come in with the change. A test should pin down match offsets, case-insensitivity, repeated matches and the unchanged output for a null keyword.

As an example, take the title "Central Park South Parking" with keyword "park". Today it renders plain. With the change it gets bold spans over indices 8 to 12 and 19 to 23, covering "Park" and the "Park" of "Parking". The same title with the keyword cleared to "" renders plain, just as today.

@@ -8,6 +8,10 @@
 package net.fenrito.app.way.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,39 @@
      * Stays null until set. Row taps are then ignored.
      */
     private OnItemClickListener listener;
+    /**
+     * Text emphasised in each title. Null or empty leaves titles plain.
+     */
+    private String keyword;
 
     public ReleaseItineraryDestinationAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text to emphasise in bold in every title, ignoring case, and refreshes the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || keyword == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString span = new SpannableString(title);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= title.length() - length) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return span;
     }
 
     /**
@@ -84,7 +118,7 @@
         // The cast holds because onCreateViewHolder only ever creates MyTripHolder.
         PoiItem poiItem = orders.get(position);
         MyTripHolder holder = (MyTripHolder) rwHolder;
-        holder.name_tv.setText(poiItem.getTitle());
+        holder.name_tv.setText(highlight(poiItem.getTitle()));
         holder.content_tv.setText(poiItem.getSnippet());
         // The lambda captures the position at bind time, so it reports where this row was when it
         // was last bound.
